The Wi-Fi and cell freshness windows can be overridden from configuration, but a value that is not a plain whole number, such as "20s" or " 20", makes building the cache manager fail with a NumberFormatException. One bad setting therefore takes away both caches, including the one whose setting is fine. A mistyped window should never cost us the cache. An unreadable value should leave that window at its 30 second default and be reported in the error log, stray surrounding spaces should be tolerated, and the other window should still follow its own setting. Values that work today must give the same windows.

The NlpCacheManager constructor looks up two configuration strings, valid_wifi_position_time and valid_cell_position_time, and turns each non-empty one into milliseconds with Integer.parseInt and TimeUnit.SECONDS.toMillis. Nothing around those calls handles a string that does not parse. The comment in the Wi-Fi branch even states that a non-numeric value makes Integer.parseInt throw. So the behaviour is known, but it is a poor answer for a setting that only tunes how long a scan result may be reused.

The damage is wider than the setting. The exception leaves the constructor, so no object comes into being at all. The cell scan controller and the Wi-Fi-only locator both go through getInstance and then write timestamps and lists into public fields, so both depend on that construction succeeding. Since the instance is never assigned after a failure, I expect each later getInstance call to try again and fail in the same way, for as long as the bad value stays in the configuration.

The two windows are also tied together for no reason. The Wi-Fi value is parsed first, so a bad Wi-Fi value means the cell value is never even looked up. A bad cell value throws away a Wi-Fi window that has already been computed correctly. Each window has a sensible default of 30000 ms in its field initialiser, and an empty setting already falls back to it. An unreadable setting carries no more information than an empty one, so the same fallback is the natural result.

Take "20s" for Wi-Fi and "45" for cell. Under the present lines Integer.parseInt("20s") throws NumberFormatException and the caller gets no manager. Under the new lines the Wi-Fi window is 30000 ms, an error naming valid_wifi_position_time and the offending text is logged, and the cell window is 45000 ms. With "20" and "45" both versions give 20000 ms and 45000 ms, which is what has to stay true for every configuration that works now.

I could wrap the whole constructor body in a single try and catch, but that would keep the coupling: a bad Wi-Fi value would still skip the cell lookup. Two separate try blocks would fix that at the price of writing the same handling twice. The two branches already differ only in the key and the field they fill, so I prefer one private method, readValidTime, that takes the key, does the lookup and always returns a usable window. The constructor then becomes two assignments, and the two settings cannot drift apart in how they treat bad input.

Catching the exception in getInstance is the other option I considered, and it is worse. There would be no instance to hand back, and the public constructor would still throw for anyone who uses it directly. The catch belongs right at the parse and should cover only NumberFormatException. If the configuration lookup itself fails for some other reason, that is a different problem, and hiding it behind a default window would make it harder to find.

Surrounding whitespace deserves its own treatment. Integer.parseInt(" 20") throws today, yet the intent of that value is perfectly clear, so I trim before parsing and it yields 20000 ms. A string of spaces only is not empty according to TextUtils.isEmpty, so it reaches the parse, becomes an empty string after trimming, and fails there. That lands in the same fallback and is logged, which seems right, because somebody did put something in the setting. A number beyond the int range, such as "3000000000", also fails to parse and now gives the default instead of an exception.

I deliberately leave zero and negative numbers alone. They parse without trouble today: "0" gives a window of 0 ms and "-1" gives -1000 ms. The freshness checks presumably compare an age against the window, in which case either value means that nothing is ever reused, and somebody may rely on that to switch reuse off. Replacing such a value with 30 seconds would change a configuration that works. The fallback is therefore only for text that cannot be read as an int.

The default now has to be known in two situations, the field initialisers and the fallback, so I give it one private constant, DEFAULT_VALID_TIME_MILLIS, with the same 30000. The public fields keep their names and types, so direct readers and writers are unaffected. LogFacade.init() is still called exactly when a setting is non-empty, and it runs before the parse, so it also precedes the new error message. The class header and the comment about Integer.parseInt throwing both need to describe the new behaviour.

A test should construct the manager through its public constructor with the configuration lookup stubbed, so that the shared instance does not leak between cases. It should pin "20" to 20000, an empty value to 30000, " 20 " to 20000, and "20s" to 30000 with no exception. The most valuable cases are the mixed ones, run in both directions: one bad value and one good value, checking that the good one still takes effect. I would add "0" and "-1" as well, so that a later tightening of the parsing does not quietly change them.

@@ -3,7 +3,9 @@
  * each set was stored, and answers whether each set is still fresh enough to reuse. Scanners write
  * the lists and timestamps straight into the public fields, and callers check isWifiCacheValid or
  * isCellCacheValid before using them. Both freshness windows default to 30 seconds and can be
- * overridden at construction from configuration values given in seconds.
+ * overridden at construction from configuration values given in whole seconds. A value that cannot
+ * be read as a whole number is logged and leaves its own window at the default, without affecting
+ * the other one.
  */
 package nlp.cache;
 
@@ -23,6 +25,10 @@
 public final class NlpCacheManager {
     public static final byte[] lock = new byte[0];
     /**
+     * Freshness window used when the configuration gives none, or gives one that cannot be read.
+     */
+    private static final long DEFAULT_VALID_TIME_MILLIS = 30000;
+    /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed object.
      */
@@ -30,8 +36,8 @@
 
     public List<WifiInfo> wifiInfoList;
     public List<CellSourceInfo> cellInfoList;
-    public long wifiValidTime = 30000;
-    public long cellValidTime = 30000;
+    public long wifiValidTime = DEFAULT_VALID_TIME_MILLIS;
+    public long cellValidTime = DEFAULT_VALID_TIME_MILLIS;
     public long wifiTimestamp = 0;
     public long cellTimestamp = 0;
 
@@ -49,19 +55,9 @@
     public NlpCacheManager() {
         cellInfoList = new ArrayList<>();
         wifiInfoList = new ArrayList<>();
-        String wifiDataTtl = OooO0O0_2.OooO00o_2.OooO00o.OooO0OO("valid_wifi_position_time");
-        if(!TextUtils.isEmpty(wifiDataTtl)) {
-            LogFacade.init();
-            // The configured value is read as whole seconds, so "20" becomes 20000 ms. An empty
-            // value keeps the 30000 ms default, and a non-numeric one makes Integer.parseInt
-            // throw.
-            this.wifiValidTime = TimeUnit.SECONDS.toMillis(Integer.parseInt(wifiDataTtl));
-        }
-        String cellDataTTL = OooO0O0_2.OooO00o_2.OooO00o.OooO0OO("valid_cell_position_time");
-        if(!TextUtils.isEmpty(cellDataTTL)) {
-            LogFacade.init();
-            this.cellValidTime = TimeUnit.SECONDS.toMillis(Integer.parseInt(cellDataTTL));
-        }
+        // Each window is read on its own, so a bad value for one leaves the other as configured.
+        this.wifiValidTime = readValidTime("valid_wifi_position_time");
+        this.cellValidTime = readValidTime("valid_cell_position_time");
     }
 
     public final boolean isWifiCacheValid() {
@@ -93,4 +89,26 @@
         }
         return false;
     }
+
+    /**
+     * Reads one freshness window from the configuration and returns it in milliseconds.
+     *
+     * The configured value is read as whole seconds, so "20" becomes 20000 ms. Spaces around the
+     * number are ignored. An empty value gives the default, and so does one that is not a whole
+     * number in the int range, which is also logged.
+     */
+    private static long readValidTime(String key) {
+        String configuredSeconds = OooO0O0_2.OooO00o_2.OooO00o.OooO0OO(key);
+        if (TextUtils.isEmpty(configuredSeconds)) {
+            return DEFAULT_VALID_TIME_MILLIS;
+        }
+        LogFacade.init();
+        try {
+            return TimeUnit.SECONDS.toMillis(Integer.parseInt(configuredSeconds.trim()));
+        } catch (NumberFormatException e) {
+            LogFacade.error("NLPCacheManger", key + " is not a whole number of seconds: "
+                    + configuredSeconds + ", using " + DEFAULT_VALID_TIME_MILLIS + " ms");
+            return DEFAULT_VALID_TIME_MILLIS;
+        }
+    }
 }
